The shipping-address service does not agree with itself on which id a request targets. The delete and single-fetch URLs only look at the id given through setAddressId. Local removal after a delete prefers the id of the address object. The request body only sends address_id when the address object carries one. A caller that passes an Address to a delete service gets a URL containing "null". A caller that passes an Address without an id plus a separate id gets no address_id at all. Every part of a request should resolve the target id the same way.

The service carries two ways of naming the address a request is about: the `address` field, set through `setAddress`, and the `addressId` field, set through `setAddressId`. Today each part of a request picks between them on its own terms. `getEndpoint` builds the GetSingleAddress URL as "shipping/" plus `this.addressId`, and the DeleteAddress URL as "v1/address/" plus `this.addressId` plus "/delete". It never looks at `address`. The DeleteAddress branch of `parseResponse` does the opposite. It compares list entries against `address.getAddressId()` whenever `address` is non-null, and falls back to `addressId` only when no address object is set. `buildParams` sends `address_id` from the address object when that object has a non-empty id. It uses the bare `addressId` only in the else branch, when no address object exists at all.

This matters because the callers really do use both styles. The checkout selection screen configures its service with `setAddressId(serverID)`. The shipping info screen hands an `Address` to whatever service it holds with `setAddress` and then branches on `getAction()`. If a delete service is fed an address object that way, the URL comes out with no id in it. Take an address with id "15" set through `setAddress`, with `addressId` never set. The endpoint today is "v1/address/null/delete?token=T". The request cannot hit the right resource. Yet the local removal code would happily match "15", so the two halves of the same request disagree.

There is a second mismatch in the other direction. An update built from an address object with no id, but with `setAddressId("12")` called as well, sends the full address body without any `address_id`. The else branch that would send "12" is skipped because `address` is not null. The server has nothing to tell it which address to update.

The delete branch has a quieter flaw as well. When neither source yields an id, the comparison is `StringUtils.equals(null, addressInList.getAddressId())`. If the helper follows the usual convention of treating two nulls as equal, which is probably the case, then the first list entry whose id is null gets removed. That entry may have nothing to do with the request. When the address object is set with an empty id and `addressId` is "12", the comparison uses the empty id. Nothing matches, and the entry the server just deleted stays in the local list until the refresh lands.

The root cause is that there is no single rule for "which id does this request target". I want one private method that answers that question, and every place that needs an id calls it. The rule follows what the delete branch already documents: the id of `address` wins when the object exists and its id is not empty, and otherwise `addressId` is used as it stands. I keep `addressId` unmodified rather than turning an empty string into null. That way the URL for a caller who only uses `setAddressId` is byte for byte what it was, even in odd cases such as an empty id.

I considered the opposite precedence, preferring `addressId` whenever it is set, because that is what the URLs do today. The delete branch describes the address object as taking priority, though. The address object is also the richer source: when a service carries a full address, its id is the one the body describes. For every caller that sets only one of the two fields, both precedences give the same answer. So the choice only affects the mixed case, and there the documented rule is the better anchor.

I also considered copying the resolved id into `addressId` inside `setAddress`, or into the address object. That would mutate the caller's `Address`. It would also make the result depend on the order of the setter calls. A read-only resolver keeps both setters as plain assignments and decides at the moment of use.

In `getEndpoint` both the GetSingleAddress and DeleteAddress URLs switch to the resolved id. The example comment for delete stays true for an `addressId` of "12", and I extend it to say that an address object's id takes precedence. For a delete with only `setAddressId("12")`, the URL remains "v1/address/12/delete?token=T". For a delete with an address whose id is "15", it becomes "v1/address/15/delete?token=T" instead of the broken "null" form. GetSingleAddress behaves the same way, and `parseResponse` overwrites `this.address` with the parsed one there. A retried run would therefore resolve to the parsed address's id, which should be the same id.

In the delete branch of `parseResponse`, the resolved id is computed once before the loop. The loop only runs when that id is not empty. The stray removal of a null-id entry cannot happen any more, and the empty-id-plus-"12" case now removes the entry with id "12". The save and refresh stay inside the `is_success` check exactly as before. I move the explanatory comment above the lookup so it describes the new guard too.

In `buildParams` the numeric `address_id` inside the address branch now comes from the resolved id, still guarded by a non-empty check and still parsed with `Integer.parseInt`. An address with id "15" sends 15 exactly as today. An address without an id, combined with `setAddressId("12")`, now sends 12 as a number where it previously sent nothing. The else branch for a bare `addressId` is untouched, so a delete set up with `setAddressId` alone still sends the id as a string. The non-numeric case still throws `NumberFormatException`. The difference is that it can now also be triggered by a non-numeric `addressId` combined with an id-less address. I mention that in the comment.

The documentation has to follow. The class header claims that delete and single-fetch read `addressId` in the URL. The enum javadoc for both actions points only at `setAddressId`. The setters have no description at all. I update the header and the two enum entries to state the precedence, and give the setters short javadoc pointing at it. Callers can then see that either setter works for delete and single fetch.

Names seen by other classes stay as they are. The constructor, the setters, `getAction` and the action constants keep their signatures, and the new resolver is private. Nothing in the stored state or the endpoints changes shape. Only the id value that lands in an existing URL segment or parameter can differ, and only in the cases that are broken today.

A test should pin down five things. First, a delete service with only `setAddressId("12")` still produces "v1/address/12/delete?token=" plus the token, sends "12" as a string, and removes the "12" entry on success. Second, a delete service given only an address with id "15" produces ".../15/delete..." and removes entry "15". Third, an address with an empty id plus `setAddressId("12")` yields a numeric `address_id` of 12 in the params and removes "12" locally. Fourth, when no id is available at all, a successful delete reply leaves a list containing a null-id entry unchanged. Fifth, an address with id "15" together with an `addressId` of "12" targets 15 everywhere.

@@ -4,8 +4,9 @@
  * AppStateManager, and the state is scheduled for saving. AddAddress, DeleteAddress and
  * UpdateAddress then start a GetAllAddress task so the server's list replaces the local one.
  * saveAddress can also start an UpdateAddress task of its own to mark a first address as default.
- * Address-based actions read address; DeleteAddress and GetSingleAddress read addressId in the
- * URL.
+ * Address-based actions read address. DeleteAddress and GetSingleAddress put the target id in the
+ * URL, taken from the id of address when it has one and from addressId otherwise; the same id
+ * decides which local entry DeleteAddress removes and which address_id is sent with an address.
  */
 package com.elririo.services;
 
@@ -35,12 +36,12 @@
          */
         UpdateAddress,
         /**
-         * Deletes an {@link Address} based on the id of the address to be deleted set in the service object using the {@link ShippingAddressService#setAddressId(String)} method
+         * Deletes an {@link Address} based on the id of the address to be deleted, taken from the address set with {@link ShippingAddressService#setAddress(com.elririo.model.shop.Address)} when it has an id and from {@link ShippingAddressService#setAddressId(String)} otherwise
          * @see #GetAllAddress
          */
         DeleteAddress,
         /**
-         * Fetches the {@link Address} object associated with the id provided in the service object using the {@link ShippingAddressService#setAddressId(String)}
+         * Fetches the {@link Address} object associated with the id taken from the address set with {@link ShippingAddressService#setAddress(com.elririo.model.shop.Address)} when it has an id and from {@link ShippingAddressService#setAddressId(String)} otherwise
          */
         GetSingleAddress,
         /**
@@ -57,6 +58,19 @@
     ShippingAddressService(Action action) {
         super();
         this.action = action;
+    }
+
+    /**
+     * Returns the id of the address this request targets: the id of the address set with
+     * setAddress when that address exists and its id is not empty, otherwise the id set with
+     * setAddressId as it stands, which may be null or empty.
+     */
+    private String getTargetAddressId() {
+        if (this.address != null && StringUtils.isNotEmpty(this.address.getAddressId())) {
+            return this.address.getAddressId();
+        }
+
+        return this.addressId;
     }
 
     /**
@@ -179,13 +193,15 @@
 
             case DeleteAddress:
                 if (response.optBoolean("is_success")) {
-                    for (int i = 0; userInfo.getShippingAddresses() != null && i < userInfo.getShippingAddresses().size(); i++) {
+                    // The id comes from address when it has one, otherwise from addressId, and the
+                    // first matching entry is removed. Without a non-empty id nothing is removed
+                    // locally. The save and refresh happen only on success.
+                    String targetId = getTargetAddressId();
+
+                    for (int i = 0; StringUtils.isNotEmpty(targetId) && userInfo.getShippingAddresses() != null && i < userInfo.getShippingAddresses().size(); i++) {
                         Address addressInList = userInfo.getShippingAddresses().get(i);
 
-                        // The id comes from address when set, otherwise from addressId, and the
-                        // first matching entry is removed. The save and refresh happen only on
-                        // success.
-                        if (StringUtils.equals((address != null) ? address.getAddressId() : addressId, addressInList.getAddressId())) {
+                        if (StringUtils.equals(targetId, addressInList.getAddressId())) {
                             userInfo.getShippingAddresses().remove(i);
                             break;
                         }
@@ -218,10 +234,18 @@
 
     }
 
+    /**
+     * Sets the address the request sends. When this address has a non-empty id, that id is also
+     * the one the request targets, taking precedence over {@link #setAddressId(String)}.
+     */
     public void setAddress(Address address) {
         this.address = address;
     }
 
+    /**
+     * Sets the id of the address the request targets, used when no address with a non-empty id
+     * has been set through {@link #setAddress(com.elririo.model.shop.Address)}.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -252,7 +276,7 @@
                 break;
 
             case GetSingleAddress:
-                endpoint = "shipping/" + this.addressId;
+                endpoint = "shipping/" + getTargetAddressId();
                 setHttpMethod(ServiceHttpMethod.Get);
                 break;
 
@@ -260,8 +284,9 @@
                 setFromCache(true);
 
                 // Example: addressId "12" gives serverUrl + "/v1/address/12/delete?token=T" once
-                // the token is appended below.
-                endpoint = "v1/address/" + this.addressId + "/delete";
+                // the token is appended below. An address set with id "15" gives ".../15/delete"
+                // instead, since the id of address takes precedence over addressId.
+                endpoint = "v1/address/" + getTargetAddressId() + "/delete";
 
                 setSendJson(true);
                 break;
@@ -297,10 +322,12 @@
         Map<String, Object> params = new HashMap<>();
 
         if (this.address != null) {
-            if (StringUtils.isNotEmpty(this.address.getAddressId())) {
-                // The id is sent as a number, so a non-numeric id makes Integer.parseInt throw
-                // NumberFormatException.
-                params.put("address_id", Integer.parseInt(this.address.getAddressId()));
+            String targetId = getTargetAddressId();
+            if (StringUtils.isNotEmpty(targetId)) {
+                // The id of address wins, falling back to addressId when the address has none.
+                // It is sent as a number, so a non-numeric id from either source makes
+                // Integer.parseInt throw NumberFormatException.
+                params.put("address_id", Integer.parseInt(targetId));
             }
             if (StringUtils.isNotEmpty(this.address.getStreet1())) {
                 params.put("address", this.address.getStreet1());
